The edit profile form is filled by a background load, but nothing else learns when that load succeeds. The task writes the seven text fields and stops, so the fragment cannot react once real profile data is in place. For example, it cannot enable a save action or remember the loaded values to spot later changes. I want an optional way to be told, on the main thread, once the fields hold a successfully loaded profile, and to receive that profile. Existing callers that start the task with just the fragment must behave exactly as they do today.

Today the task is built with only the fragment. It computes the request URI in the constructor, shows a loading dialog that cannot be cancelled, and waits on a joined thread running LoadProfileRunnable, which sets errorCode and profile. In handleResult, a zero errorCode with a non-null profile fills fullName, email, mobile and the four extra fields. Codes 100, 903 and 902 show a message whose listener sends a back press. The success path ends with the last setText call and does nothing further. The only caller starts the task with new LoadProfileTask(this).execute() and keeps no reference, so it has no hook to learn that the form is now populated.

The need comes from that one-way flow. Anything the fragment wants to do after loading must run after handleResult has filled the fields. It also needs the UserProfile object, since the text fields only hold the displayed strings. Polling the fields or guessing with a delay would be fragile.

I will give the task an optional listener. A small nested interface will have one method that receives the loaded profile. A new two-argument constructor stores it in a private final field. The existing one-argument constructor delegates with null, so the current call site compiles and behaves as before. In handleResult, right after the seven setText calls and still inside the success branch, the listener is called if it is non-null. The call comes after the fields are set, so the listener can read them and see the loaded values. It runs on the main thread, because onPostExecute calls handleResult there.

I considered other shapes. One is to let callers subclass the task and override handleResult. That forces them to repeat or wrap the field filling and the error dispatch, and the message listeners take the task itself, so a subclass could easily break those paths. Another is to have the task call a method on EditProfileFragment directly. That couples the task further to one fragment and makes the behaviour mandatory rather than optional. A listener passed in keeps the task's job unchanged and leaves the decision to the caller.

Failures will not be reported through the new listener. Every error branch already shows a message whose button sends a back press, so the screen is leaving anyway. Calling the listener with null there would blur a clear contract. The same goes for errorCode 0 with a null profile: that case fills nothing today and will tell nobody. I will extend the existing comment on that case to say so. I will also update the header comment, which describes what handleResult does, so it mentions the optional listener.

Two examples. With errorCode 0 and a profile whose name is "A", the current lines set fullName to "A" and the other six fields, and nothing more happens. Under the new lines the same fields are set, and then a supplied listener receives that same profile object. With the one-argument constructor, loadedListener is null and the call is skipped, so the result is identical to today. With errorCode 902, both versions show server_connection_msg with LoadProfileTimeoutListener, and the new listener is never called.

A test should pin down four things: the listener fires exactly once on success, it fires after the fields hold the profile's values, and it is skipped for errorCode 0 with a null profile and for the codes 100, 902 and 903. A null listener must not throw. Driving handleResult in a test needs the loading dialog to exist, since handleResult calls progressDialog.isShowing(). The test will probably have to run onPreExecute first or go through execute.

Nothing else in the file needs to change. The request URI, the dialog, the runnable hand-off and the message listeners stay as they are. The names that other classes use — fragment, errorCode, response and the one-argument constructor — keep their meaning.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's profile into the edit profile form. The constructor builds the
  * request URI from the user id and version code, and onPreExecute shows a loading dialog that
  * cannot be cancelled. A LoadProfileRunnable on a joined thread sets errorCode and profile.
- * handleResult then fills the seven text fields, or shows an error message whose button sends a
- * back press.
+ * handleResult then fills the seven text fields and tells an optional ProfileLoadedListener, or
+ * shows an error message whose button sends a back press.
  */
 package com.bralevia.mcq;
 
@@ -14,7 +14,19 @@
 import com.bralevia.common.UserProfile;
 
 class LoadProfileTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Told on the main thread once the form fields hold the loaded profile. Not called when the
+	 * load fails or the reply carries no profile.
+	 */
+	interface ProfileLoadedListener {
+		void onProfileLoaded(UserProfile profile);
+	}
+	
 	final EditProfileFragment fragment;
+	/**
+	 * May be null, in which case nobody is told when the fields are filled.
+	 */
+	private final ProfileLoadedListener loadedListener;
 	int errorCode = 0;
 	private LoadingDialog progressDialog;
 	String request, response;
@@ -24,7 +36,16 @@
 	UserProfile profile;
 	
 	public LoadProfileTask(EditProfileFragment fragment) {
+		this(fragment, null);
+	}
+	
+	/**
+	 * Same as the one-argument form, and additionally passes the profile to loadedListener right
+	 * after the seven fields are filled.
+	 */
+	public LoadProfileTask(EditProfileFragment fragment, ProfileLoadedListener loadedListener) {
 		this.fragment = fragment;
+		this.loadedListener = loadedListener;
 		request = RestApi.userProfileUri(String.valueOf(fragment.login.getUserId()), fragment.common.getVersionCode()).toString();
 	}
 	
@@ -68,7 +89,7 @@
 	protected void handleResult(Void result) {
 		if (progressDialog.isShowing())
         	progressDialog.dismiss();
-		// Code 0 with a null profile fills nothing.
+		// Code 0 with a null profile fills nothing and tells no listener.
 		if (errorCode == 0 && profile != null) {			
 			fragment.fullName.setText(profile.getName());
 			fragment.email.setText(profile.getEmail());
@@ -77,6 +98,8 @@
 			fragment.extraField2.setText(profile.getCity());
 			fragment.extraField3.setText(profile.getState());
 			fragment.extraField4.setText(profile.getCountry());			
+			if (loadedListener != null)
+				loadedListener.onProfileLoaded(profile);
 		} else if (errorCode == 100) {
 			fragment.common.showMessageWithListener(R.string.no_user_msg, fragment.typeface, new LoadProfileOkListener(this));
 		} else if (errorCode == 903) {
